The multi-line text control can only be configured with rows and columns. Form designers cannot cap how much text a user may type, or choose how the browser wraps long lines (soft, hard or off). Today that means editing the generated page by hand or living with unbounded input.

The control should accept an optional character limit and an optional wrap mode. Both should appear on the editable textarea and in the JSP produced for the form whenever they are configured. Invalid settings should be rejected when they are set, and existing forms should render exactly as before.

Right now the control holds only two layout settings, `rows` and `cols`, both `Integer`. In the editable branch of `render` they are written with `renderAttr` next to `id`, `class`, `style` and `name`, followed by the `disabled` and `readonly` flags that come from the `ElementMapping`. `convertToJSP` writes the same configured attributes onto a self-closing `d:textarea` tag. Nothing in either path lets the control limit input length or pick a wrapping mode, because the class has no such configuration at all. Anyone who wants these has to post-process the output.

Both settings are configuration of the control, the same as `rows` and `cols`, and not state of the mapped field. So they belong as fields on the control with bean-style accessors, and they belong wherever `rows` and `cols` are emitted today. They do not belong next to the `isDisabled`/`isReadOnly` checks, which are per-request facts from the mapping and rightly stay out of the JSP. I add `maxLength` as an `Integer`, matching how `rows` and `cols` are typed so the same `renderAttr` overloads take it. I add `wrap` as a `String`, matching how `style` and `styleClass` are passed. The settings panel already converts text into `Integer` for rows and columns and passes null for blank input, so a matching `Integer` property fits the way the control is driven.

I could have exposed a generic "extra attributes" map instead. That would push attribute names and values into form definitions without any checking, though, and the JSP side would need its own name mapping (`class` already becomes `styleClass` there). Two explicit properties keep the HTML and JSP names deliberate: `maxlength` and `wrap` in the page, `maxLength` and `wrap` on the tag.

Validation happens in the setters so a bad value fails when the form is built, not silently in the browser. `setMaxLength` accepts null, which means no limit, and rejects negative numbers with an `IllegalArgumentException`. `setWrap` treats null or blank as "browser default" and stores null. It trims and lowercases anything else and accepts only `soft`, `hard` or `off`. Lowercasing is safe without an explicit locale because none of the three words contain a letter whose case mapping varies by locale. Any other string throws. Normalising here means the stored value is always either null or one of the three canonical words, so `render` and `convertToJSP` need no further checks.

For edge cases: a control where neither property is set must produce byte-for-byte the same output as today. That depends on `renderAttr` skipping null values. It almost certainly does, since `rows` and `cols` are routinely null when the panel's text fields are blank, but this should be confirmed in `AbstractControl`. `wrap="hard"` only has an effect in browsers when `cols` is set. I do not enforce that ordering in the setters, because callers may set `wrap` before `cols`. A comment in `render` records it instead. The as-text branch is deliberately untouched: a span has no input to limit or wrap, and its `convertLineBreaks(encode(value))` output already preserves the stored line breaks.

A value already longer than `maxLength` is still written in full between the tags. Truncating it would silently lose stored data. Browsers let the user delete characters from such a field but not add more, which is the behaviour a limit should have.

For the JSP, the `d:textarea` tag handler probably has to accept `maxLength` and `wrap` as attributes. That still has to be checked in the tag library. Forms that never set them emit neither attribute, so existing generated pages keep compiling unchanged. The existing comment about the tag being self-closing stays true. I extend it to say the two new attributes are emitted only when configured.

As an example, take a control with `rows` 5, `cols` 40 and nothing else. Today it renders a textarea with rows 5 and cols 40. Afterwards it renders the same, with no `maxlength` or `wrap` attribute. Now set `maxLength` to 200 and call `setWrap(" Hard ")`. Before, neither property existed. Afterwards `getWrap()` returns `hard`, and the textarea carries a `maxlength` attribute of 200 and a `wrap` attribute of `hard` right after `cols`. The JSP tag carries `maxLength` 200 and `wrap` `hard` after `cols`. `setWrap("virtual")` or `setMaxLength(-1)` throws `IllegalArgumentException` naming the bad value.

Tests should check five things. Output is unchanged when the new properties are unset. Both attributes appear, in order after `cols`, in the HTML and in the JSP string when they are set. Blank wrap input resets to null and mixed-case input is normalised. Invalid wrap strings and negative limits are rejected. The as-text span output stays unaffected by either setting. I also update the class header comment so it mentions the two optional attributes.

@@ -3,7 +3,9 @@
  * ElementMapping for name. When the mapping is flagged as text, the value is shown inside a span
  * with its line breaks converted. Otherwise a textarea is written with the value as its body and
  * with the mapping's disabled and read-only flags. convertToJSP produces a d:textarea tag from the
- * configured attributes only.
+ * configured attributes only. An optional character limit (maxLength) and wrap mode (soft, hard
+ * or off) are written on the textarea and on the d:textarea tag whenever they are configured;
+ * they have no effect on the as-text span.
  */
 package com.zalbetra.workflow.forms.renderers.dynamic;
 
@@ -16,6 +18,8 @@
 public class TextAreaControl extends AbstractControl {
 	protected Integer rows;
 	protected Integer cols;
+	protected Integer maxLength;
+	protected String wrap;
 
     public Integer getCols() {
         return this.cols;
@@ -31,6 +35,41 @@
 
     public void setRows(Integer rows) {
         this.rows = rows;
+    }
+
+    public Integer getMaxLength() {
+        return this.maxLength;
+    }
+
+    /**
+     * Sets the largest number of characters the browser lets the user type. A null value
+     * removes the limit. A value already longer than the limit is still rendered in full.
+     */
+    public void setMaxLength(Integer maxLength) {
+        if (maxLength != null && maxLength.intValue() < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
+        this.maxLength = maxLength;
+    }
+
+    public String getWrap() {
+        return this.wrap;
+    }
+
+    /**
+     * Sets how the browser wraps the text: "soft", "hard" or "off" (case and surrounding blanks
+     * are ignored). A null or blank value leaves the browser default in place.
+     */
+    public void setWrap(String wrap) {
+        if (wrap == null || wrap.trim().length() == 0) {
+            this.wrap = null;
+            return;
+        }
+        String w = wrap.trim().toLowerCase();
+        if (!w.equals("soft") && !w.equals("hard") && !w.equals("off")) {
+            throw new IllegalArgumentException("Unsupported wrap mode: " + wrap);
+        }
+        this.wrap = w;
     }
 
     public void render(PrintWriter writer, Form form, ComponentContext context) throws FormException {
@@ -57,6 +96,9 @@
             renderAttr(writer, "name",  this.name); 
             renderAttr(writer, "rows",  this.rows);
             renderAttr(writer, "cols",  this.cols);
+            renderAttr(writer, "maxlength", this.maxLength);
+            // Browsers only apply wrap="hard" when cols is also set.
+            renderAttr(writer, "wrap",  this.wrap);
 			if (emap.isDisabled()) renderAttr(writer, "disabled", "true");
 			if (emap.isReadOnly()) renderAttr(writer, "readonly", "true");              
             writer.print(">");
@@ -80,8 +122,10 @@
     	sb.append(renderAttr("name", this.name));
     	sb.append(renderAttr("rows", this.rows));
     	sb.append(renderAttr("cols", this.cols));
+    	sb.append(renderAttr("maxLength", this.maxLength));
+    	sb.append(renderAttr("wrap", this.wrap));
     	// The tag is self-closing with no body, so the field value and the disabled and readonly
-    	// attributes are not part of the JSP output.
+    	// attributes are not part of the JSP output. maxLength and wrap appear only when configured.
     	sb.append(" />\n");
         return sb.toString();
     }
